Starting the fetch task with bad parameters takes the app down instead of failing gracefully. Several cases crash the task's threads:

- a date that was never set;
- a limit of zero, which crashes during new-event highlighting;
- a negative limit.

A first date later than the last date still sends a pointless request to every enabled provider. A magnitude of NaN or infinity does the same.

Any such request should reach no provider at all. The caller should get the usual failure path instead: stored events delivered through onProgressFailed on the UI thread. Valid requests, including same-day ranges and negative magnitudes, must behave exactly as today.

The task is a Thread whose run method first sizes two lists. mWorkList gets a capacity of EVENTS_LIMIT and mUserList a capacity of limit. run then reads shared preferences and starts one child thread per enabled provider. Each child thread builds its date strings through getFirstDate and getLastDate, which read calendarFirstDate and calendarLastDate. Nothing checks any of the parameters the setters stored before this work begins.

A negative limit fails at once, because new ArrayList<>(limit) throws IllegalArgumentException for a negative capacity. The exception escapes run on a background thread. On Android an uncaught exception on any thread ends the process.

A limit of zero gets further. The providers are contacted, events arrive, and merging and sorting run. min becomes 0 because limit is smaller than the list size, so the copy loop leaves mUserList empty. If highlighting is enabled and this is not a search, sharedPreferenceManager.saveDataTimeStamp(mUserList.get(0).getTimeMills()) then throws IndexOutOfBoundsException.

A missing calendar fails one level down. getFirstDate calls calendarFirstDate.getTime() and getLastDate calls calendarLastDate.add, so either one throws NullPointerException inside a child thread. That is again an uncaught exception off the main thread.

Two inputs do not crash but are still wrong. The first is a first date after the last date. With first 2024-03-10 and last 2024-03-01, the default branch of getLastDate sends 2024-03-02 with the literal Z as the end of a window that starts on the tenth. Every enabled provider is asked for an impossible range. The second is a minimum magnitude of Double.NaN or an infinity. setMinMagnitude turns it into the text "NaN" or "Infinity", and that text goes to every provider as the minimum.

The task already has a way to report failure. When mWorkList is empty after the joins, it loads stored events with an empty filter string and calls onProgressFailed through runOnUiThread. This is the outcome a caller should see for a request that cannot be served. So I want run to validate the request before any thread is started. If it is invalid, run should take that same path and return.

To avoid two copies of the fallback, I move its two lines into a private deliverStoredEvents method that takes the SharedPreferenceManager. The existing empty-list branch calls it, and the early exit calls it too. The comment above that branch still describes the behaviour correctly, so it stays.

The check itself goes in a private isRequestValid method. It returns false when either calendar is null, when calendarFirstDate.after(calendarLastDate), when limit is below one, or when the parsed minMag is NaN or infinite.

Equal dates must stay valid. Every provider except INGV is asked up to one day after the last date, so a same-day window is a normal request. after is strict, so equal instants pass. Because the comparison uses instants, two calendars in different time zones are compared correctly.

Negative magnitudes must also stay valid, because small events really have them. So I only reject values that are not finite numbers. Parsing minMag back with Double.parseDouble is safe without a try block: the field only ever holds the default "2.5" or the output of String.valueOf(double), and both always parse.

I considered throwing from the setters instead. The date order only makes sense once both dates are set, and the setters can be called in either order. A null date is also a problem if setFirstDate or setLastDate was never called, which no setter can see. Validating in setLimit and setMinMagnitude but not the dates would split the rules across two places with two failure styles.

I also considered silently repairing the input: clamping the limit to one, or swapping reversed dates. That would answer a question the caller did not ask, and the UI would show results as if the request had succeeded. Reporting through onProgressFailed with stored events keeps the caller's existing failure handling in charge.

The order inside run matters. mUserList = new ArrayList<>(limit) has to move below the check, otherwise a negative limit still throws before validation. mWorkList can stay where it is, and the preference manager is fetched before the check because the fallback needs its date format. No thread is started before the return, so there is nothing to join and no list is written concurrently.

isRequestValid is synchronized like the other helpers that read the calendars. There is no contention yet at that point, but it keeps the locking style uniform. On the invalid path onDataSaved is not fired and nothing is persisted, exactly as on today's empty-result path. The saved update and data timestamps are left untouched.

Once the limit is at least one, the highlighting block is safe. That branch only runs when mWorkList is non-empty, so mUserList then holds at least one event and get(0) cannot fail. No separate guard is needed there.

For the two examples: with limit 0 today, 340 fetched events lead to an empty user list and IndexOutOfBoundsException when highlighting is on. With the check, no provider is contacted and the stored events arrive through onProgressFailed. With first 2024-03-10 and last 2024-03-01, today every enabled provider receives the reversed window. With the check, the same fallback is delivered immediately.

The comments need updating in several places. The header currently says the setters must be called before call because the child threads read the calendars. It should now also say what happens to a request that is incomplete or contradictory. The setter docs for the dates, the magnitude and the limit should state their accepted ranges. The Callback doc should note that onProgressFailed can also mean the request was never sent.

A test should pin down the boundaries. Limit 0 and limit -1 should produce one onProgressFailed with stored events and no provider call. A null first or last date, and a first date one millisecond after the last, should do the same. Equal first and last dates, a magnitude of -1.0 and limit 1 should proceed to the providers as before. Double.NaN and Double.POSITIVE_INFINITY should be rejected.

@@ -5,7 +5,10 @@
  * nothing arrived, stored events are loaded and reported as a failure. Otherwise duplicates may be
  * merged by provider priority, the list is sorted and capped to the limit, new events are flagged,
  * and the result goes to the Callback on the UI thread before it is saved. The setters, the two
- * dates above all, must be called before call, because the child threads read both calendars.
+ * dates above all, must be called before call, because the child threads read both calendars. A
+ * request with a missing date, a first date after the last, a limit below one or a minimum
+ * magnitude that is not a finite number is sent to no provider; stored events are reported as a
+ * failure instead, as when nothing arrives.
  */
 package com.almeto.common;
 
@@ -76,10 +79,19 @@
         // Kept so that every started provider thread can be joined before the work list is read.
         List<Thread> threads = new ArrayList<>();
         mWorkList = new ArrayList<>(EVENTS_LIMIT);
-        mUserList = new ArrayList<>(limit);
 
         SharedPreferenceManager sharedPreferenceManager =
                 SharedPreferenceManager.getInstance(context);
+
+        // An invalid request would otherwise fail in a provider thread, in sizing the user list or
+        // in the new-event highlighting, and the uncaught exception would end the process. No
+        // provider is contacted and no thread is started.
+        if (!isRequestValid()) {
+            deliverStoredEvents(sharedPreferenceManager);
+            return;
+        }
+
+        mUserList = new ArrayList<>(limit);
 
         // Both date strings are built inside the child thread through synchronized getters, which
         // matters because getLastDate briefly changes the shared calendarLastDate.
@@ -132,8 +144,7 @@
         // With no events at all, it falls back to stored events read with an empty filter string
         // and reports them through onProgressFailed.
         if (mWorkList.size() == 0) {
-            mUserList = Earthquake.getEarthquakesByFilter(context, "", sharedPreferenceManager.getDateFormat());
-            if (context != null) context.runOnUiThread(() -> callback.onProgressFailed(mUserList));
+            deliverStoredEvents(sharedPreferenceManager);
         } else {
             // Merging runs before sorting, and it compares every pair of events, so its cost grows
             // with the square of the list size.
@@ -182,6 +193,31 @@
 
     private synchronized void sortDataSet() {
         Collections.sort(mWorkList, comparatorDateDescending);
+    }
+
+    /**
+     * Loads the stored events with an empty filter string and reports them through
+     * onProgressFailed, for a request that fetched nothing or was never sent.
+     */
+    private void deliverStoredEvents(SharedPreferenceManager sharedPreferenceManager) {
+        mUserList = Earthquake.getEarthquakesByFilter(context, "", sharedPreferenceManager.getDateFormat());
+        if (context != null) context.runOnUiThread(() -> callback.onProgressFailed(mUserList));
+    }
+
+    /**
+     * A request is valid when both dates are set and the first is not after the last, the limit
+     * allows at least one event and the minimum magnitude is a finite number. Equal dates are
+     * accepted, because every provider but INGV asks up to one day after the last date, and
+     * negative magnitudes are accepted, because small events can have them.
+     */
+    private synchronized boolean isRequestValid() {
+        if (calendarFirstDate == null || calendarLastDate == null) return false;
+        if (calendarFirstDate.after(calendarLastDate)) return false;
+        if (limit < 1) return false;
+
+        // minMag only ever holds the default or the text of a double, so it always parses.
+        double mag = Double.parseDouble(minMag);
+        return !Double.isNaN(mag) && !Double.isInfinite(mag);
     }
 
     /**
@@ -279,7 +315,8 @@
 
     /**
      * The Calendar is stored by reference, so getLastDate's temporary shift also briefly changes
-     * the caller's object.
+     * the caller's object. A date left unset, or a first date after the last date, makes run
+     * report stored events through onProgressFailed without contacting any provider.
      */
     public EarthquakeFetchTask setFirstDate(Calendar date) {
         calendarFirstDate = date;
@@ -291,11 +328,19 @@
         return this;
     }
 
+    /**
+     * Any finite magnitude is accepted, negative ones included; NaN or an infinity makes run
+     * report stored events through onProgressFailed instead of fetching.
+     */
     public EarthquakeFetchTask setMinMagnitude(double minMag) {
         this.minMag = String.valueOf(minMag);
         return this;
     }
 
+    /**
+     * A limit below one makes run report stored events through onProgressFailed instead of
+     * fetching.
+     */
     public EarthquakeFetchTask setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -317,7 +362,8 @@
 
     /**
      * All three methods are invoked through runOnUiThread, so they run on the activity's main
-     * thread.
+     * thread. onProgressFailed also receives the stored events when the request was invalid and
+     * no provider was contacted.
      */
     public interface Callback {
         void onProgressFailed(ArrayList<Earthquake> eArray);
